The statistics store works out its location under the cache directory and under the files directory with two separate copies of the same steps. A change to the layout has to be made twice, and the copies can drift apart unnoticed. The layout rule should be stated once and serve both locations. The resulting paths and the directories created must stay exactly as they are.

initCachePath and initFilepath do the same job on two different base directories. Each copies sContext into a local, asks it for a directory, takes the absolute path, appends DIR_STATISTICS, calls mkdir on the result, and then appends FILE_NAME to the field. Only the getter and the target field differ. The local names differ too (cacheFile in one, f in the other), which makes the two bodies look less alike than they are. The comment on initFilepath already says "Same layout under the files directory", so the shared rule exists in prose but not in code.

I want one private method that takes the base directory, creates the statistics directory below it and returns the full file path. The two init methods then shrink to one assignment each. I could drop them and assign the fields wherever they are called, but their names and the comment on initFilepath, which explains what mFilePath is used for, are still worth having. Keeping them also means their callers need no attention. A method that returns the path suits this better than one that sets a field, because the target field is one of the two things that vary. It also ends a small awkwardness: today each field briefly holds the directory before the file name is appended, whereas afterwards it is only ever assigned the finished path.

Take a files directory whose absolute path is /tmp/app/files. The present lines set mFilePath to that path plus a separator and DIR_STATISTICS, create that directory, and then append a separator and FILE_NAME. The new lines build the same directory string, create the same directory and return the same string with the same suffix. With /tmp/app/cache as the base, mCachePath comes out under that directory in both versions. I keep the directory as a plain string and do not read it back from the File object, so the concatenation is literally the one used now and no path normalisation can creep in.

The edge cases carry over. mkdir still creates only the last level, and its result is still ignored, so an existing directory is left alone and a failed creation is no more visible than before. Switching to mkdirs or checking the result would be a change of behaviour and does not belong here. A null base directory still fails with a NullPointerException at getAbsolutePath. The Context import goes too, since the locals that needed it disappear and sContext is used directly.

Callers reach this class through getInstance and then record, save or upload, so nothing changes for them. A test should pin that saved events land at files directory, DIR_STATISTICS, FILE_NAME, because data already on a device has to be found again. It should also pin that both statistics directories exist after construction, including when they were there beforehand.

@@ -9,7 +9,6 @@
  */
 package com.lenovo.browser.statistics;
 
-import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -195,18 +194,21 @@
     }
 
     /**
-     * Builds cacheDir/DIR_STATISTICS/FILE_NAME. mkdir creates only the last directory and leaves
+     * Returns baseDir/DIR_STATISTICS/FILE_NAME. mkdir creates only the last directory and leaves
      * an existing one unchanged.
      */
+    private String createStoragePath(File baseDir) {
+        String dirPath = baseDir.getAbsolutePath() + File.separator + DIR_STATISTICS;
+        File dir = new File(dirPath);
+        dir.mkdir();
+        return dirPath + File.separator + FILE_NAME;
+    }
+
+    /**
+     * Sets mCachePath to the statistics file under the cache directory.
+     */
     private void initCachePath() {
-        Context context = sContext;
-        File cacheFile = context.getCacheDir();
-        String path = cacheFile.getAbsolutePath();
-        mCachePath = path + File.separator + DIR_STATISTICS;
-        File dir;
-        dir = new File(mCachePath);
-        dir.mkdir();
-        mCachePath += File.separator + FILE_NAME;
+        mCachePath = createStoragePath(sContext.getCacheDir());
     }
 
     /**
@@ -214,15 +216,7 @@
      * checkCanUpload read, write and delete.
      */
     private void initFilepath() {
-        Context context = sContext;
-        File f = context.getFilesDir();
-        String path = f.getAbsolutePath();
-        mFilePath = path + File.separator + DIR_STATISTICS;
-
-        File dir;
-        dir = new File(mFilePath);
-        dir.mkdir();
-        mFilePath += File.separator + FILE_NAME;
+        mFilePath = createStoragePath(sContext.getFilesDir());
     }
 
     public static void logEvents(String log) {
